The shared query scheduler stops being reliable in two situations. Once the shared instance has been shut down, getScheduler keeps handing out a scheduler on the thread that was told to quit, so later queries never deliver anything. And when the first calls arrive from two threads together, each can start its own thread, leaving instance, INSTANCE and DEFAULT pointing at different schedulers.

getScheduler should always give the one live shared thread, starting a fresh one after a shutdown, with all three names then agreeing on it. The names must not go back to null, and createScheduler stays as it is.

getScheduler decides whether to start a thread with a single test, instance == null. That test answers whether a shared scheduler was ever made, not whether it still works. shutdown posts an idle handler that quits the looper, but nothing records that this happened. The static fields go on holding the stopped object, and the null test goes on passing it as good.

Take the sequence getScheduler, instance.shutdown(), getScheduler. Under the present lines the first call builds a scheduler, say S1. The shutdown quits its looper once the thread is idle, and the second call sees S1 in instance, skips the block and returns AndroidSchedulers.from on S1's looper. A Handler on a looper that has quit drops whatever is posted to it, so a stream subscribed there neither emits nor fails. With the new lines the second call finds S1 marked as stopping, builds S2, and instance, INSTANCE and DEFAULT all hold S2.

The second fault sits in the same block. There is no lock, so threads A and B can both read null and both construct a scheduler. One interleaving goes like this: A stores S1 in instance and reads it back, B stores S2 in instance and INSTANCE, then A writes S1 to INSTANCE. Now instance is S2 and INSTANCE is S1, although the comment on INSTANCE promises they always match. One of the two threads is also surplus. With the check repeated under the class lock, B waits, finds S1 and returns it, so only S1 is ever created.

There is a quieter side to that race. The static fields are plain, and so is looper, so a thread that sees a non-null instance without any synchronisation has no guarantee of seeing its looper too. Making the three static fields volatile closes that, because the constructor's write to looper comes before the volatile write that publishes the object. I leave looper itself as it is, since it is public and I don't want to narrow what other code may do with it.

For the shutdown half I considered setting the three fields to null inside shutdown. It is shorter, but several presenters and activities read instance or INSTANCE directly, and after the first getScheduler call they get a real object today. Going back to null would give them a new state to cope with. Turning shutdown into a no-op for the shared object is the other obvious route, but then a caller asking for the thread to end would be ignored. A private flag on the scheduler leaves the old object in place until getScheduler actually needs a replacement.

The flag has to be set before the quit is posted, not inside the idle handler. The looper keeps running until its remaining work is done, and if the flag followed the quit, a getScheduler call in that window would still receive a thread about to end. Set first, any call that begins after shutdown returns gets a new thread, while the old one finishes its cleanup exactly as the comment there describes. A call that overlaps shutdown can still pick up the old scheduler; that is no different from having asked a moment earlier.

Order matters when publishing as well. The unlocked fast path looks only at instance, so I write INSTANCE and DEFAULT first and instance last. Anyone who sees the new scheduler through instance then finds it under the other two names. During a replacement the two aliases can briefly be ahead of instance, so the comment claiming they always hold the same value has to be reworded. Holding the lock while the constructor blocks is safe, since the thread it waits for only has to prepare its looper and, as far as I can tell, never needs the class lock.

Schedulers from createScheduler are not held in instance, so the flag on them is set at shutdown and never consulted. Each call there still starts its own thread. Schedulers that getScheduler handed out before a shutdown remain tied to the old looper and are not revived; their holders have to ask again.

A test should pin down both halves. One calls getScheduler, shuts down instance, calls getScheduler again, and checks that work on the result runs and that the three names are one object different from the first. Another releases several threads into a first getScheduler call together and checks that the names agree and only one query thread was started. A third should confirm that shutting down a scheduler from createScheduler leaves instance untouched.

@@ -8,12 +8,16 @@
  * Runs work on the looper of its own HandlerThread.
  */
 public class RealmQueryScheduler extends io.reactivex.Scheduler {
-    public static RealmQueryScheduler instance;
-    // Read by callers under this name as well; always holds the same value as instance.
-    public static RealmQueryScheduler INSTANCE;
+    // The shared scheduler, null until getScheduler is first called.
+    // Written after the two names below, so a scheduler seen here is already found under them.
+    public static volatile RealmQueryScheduler instance;
+    // Read by callers under this name as well; set together with instance.
+    public static volatile RealmQueryScheduler INSTANCE;
     // The same value again, under the name the session list reads.
-    public static RealmQueryScheduler DEFAULT;
+    public static volatile RealmQueryScheduler DEFAULT;
     public Looper looper;
+    // True once shutdown was called: the looper quits soon or has quit already.
+    private volatile boolean stopping;
 
     private RealmQueryScheduler() {
         final Semaphore semaphore = new Semaphore(0);
@@ -31,15 +35,11 @@
     }
 
     /**
-     * Reuses one shared thread once it exists. createScheduler starts a new thread on every call.
+     * Reuses one shared thread once it exists, and starts another if that one was shut down.
+     * createScheduler starts a new thread on every call.
      */
     public static io.reactivex.Scheduler getScheduler() {
-        if (instance == null) {
-            instance = new RealmQueryScheduler();
-            INSTANCE = instance;
-            DEFAULT = instance;
-        }
-        return io.reactivex.android.schedulers.AndroidSchedulers.from(instance.looper);
+        return io.reactivex.android.schedulers.AndroidSchedulers.from(sharedInstance().looper);
     }
 
     public static io.reactivex.Scheduler createScheduler() {
@@ -51,6 +51,27 @@
     /** createScheduler under the name the chapter presenter calls: a thread of its own. */
     public static io.reactivex.Scheduler newScheduler() {
         return createScheduler();
+    }
+
+    /**
+     * The shared scheduler with a running thread. Callers arriving together get the same one.
+     */
+    private static RealmQueryScheduler sharedInstance() {
+        RealmQueryScheduler shared = instance;
+        if (shared != null && !shared.stopping) {
+            return shared;
+        }
+        synchronized (RealmQueryScheduler.class) {
+            // Another caller may have set it while this one waited for the lock.
+            shared = instance;
+            if (shared == null || shared.stopping) {
+                shared = new RealmQueryScheduler();
+                INSTANCE = shared;
+                DEFAULT = shared;
+                instance = shared;
+            }
+            return shared;
+        }
     }
 
     /**
@@ -70,6 +91,8 @@
         // Quitting the looper ends this scheduler's thread.
         // It quits once the thread has no work left: the cleanup of what its owner disposed just before
         // (unsubscribeOn, closing realms) still runs on it.
+        // Marked before the quit is posted, so getScheduler no longer hands out this thread meanwhile.
+        stopping = true;
         new android.os.Handler(looper).post(() -> Looper.myQueue().addIdleHandler(() -> {
             this.looper.quit();
             return false;
